The text a weblink contributes for searching holds its url only as typed. When the url carries percent-encoded characters, which is usual for Japanese page names, the words a person would look for are absent from that text. Weblinks should also be findable by the readable form of their url. The raw url and the link's display text must stay in the text.

For a weblink, the present code takes the url after line breaks are replaced, adds it to the result list if it is non-empty, then goes on to the appearance text. The parts are joined with single spaces. Nothing interprets the url, so a percent-encoded page name goes in as escape sequences. The joined string is probably what the search column receives when ViewEvent calls toEventContent for its contents, and a query is probably matched as plain text, so a Japanese word that exists in the url only in encoded form cannot match.

Take a url of "guide/%E6%9D%B1%E4%BA%AC" with the appearance text "map". Today the result is "guide/%E6%9D%B1%E4%BA%AC map", which contains no trace of 東京. With the change it becomes "guide/%E6%9D%B1%E4%BA%AC guide/東京 map". I keep the raw url first and add the readable one beside it instead of substituting it, because someone may paste the encoded address into a search and that has to keep working. The display text still comes last.

For decoding I prefer Uri.decode over java.net.URLDecoder. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for a path, and it throws on a malformed escape. Uri.decode leaves the plus alone and puts the replacement character where bytes are not valid UTF-8. Saving an event must not start failing because of an odd link, so the lenient behaviour suits this better.

That leniency needs a filter, though. A url encoded in another charset, such as "%83%65", would decode to something with a replacement character in it, which is noise nobody searches for. In that case only the raw url is added, exactly as now. I also refuse a decoded NUL from "%00": SQLite text handling can stop at such a character, which could hide the appearance text that follows and make a link harder to find than today. A url without any percent sign returns early, so ordinary links contribute the same text as before and no duplicate. An encoded line break such as "%0A" only appears after decoding, so the decoded string goes through normalizeLineBreaks again.

Tests should pin the 東京 example including the order of the three parts, a plain url that appears once, "%83%65" and "%00" yielding only the raw url, a plus sign surviving in the decoded part, and "a%0Ab" giving "a%0Ab a b". Rows that are already saved probably gain the readable form only when their event is written again; whether a rebuild of old rows is wanted still has to be checked, and I leave it out here. The text also grows for encoded links, by at most roughly the length of the url itself, which seems a fair price.

@@ -9,6 +9,7 @@
  */
 package com.quatefen.open.events;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -234,13 +235,18 @@
                 break;
             }
             case WEBLINK: {
-                // For a weblink, the url is added first and the appearance text second, each only
-                // when it is non-empty after line breaks are replaced.
+                // For a weblink, the url is added first, its percent-decoded form second when there
+                // is a usable one, and the appearance text last, each only when it is non-empty
+                // after line breaks are replaced.
                 ContentItems.WeblinkItem weblink = ContentHelper.parseTag(value);
                 if (weblink != null) {
                     String url = normalizeLineBreaks(weblink.url);
                     if (!TextUtils.isEmpty(url)) {
                         result.add(url);
+                        String readableUrl = decodeUrl(url);
+                        if (!TextUtils.isEmpty(readableUrl)) {
+                            result.add(readableUrl);
+                        }
                     }
                     if (weblink.appearance != null) {
                         String text = normalizeLineBreaks(weblink.appearance.text);
@@ -263,6 +269,27 @@
         return result.size() > 0 ? TextUtils.join(" ", result) : null;
     }
 
+    /**
+     * パーセントエンコードされたURLを読める形に戻す。
+     * @param url URL
+     * @return デコードしたURL。デコードするものがない、または正しくデコードできない場合はnull
+     */
+    private static String decodeUrl(String url) {
+        if (url.indexOf('%') < 0) {
+            return null;
+        }
+        // Uri.decode keeps "+" as it is and does not throw on malformed input. Bytes that are not
+        // valid UTF-8 come back as U+FFFD.
+        String decoded = Uri.decode(url);
+        // A result with U+FFFD is of no use for searching, and a NUL could cut off the text that
+        // follows it in the database, so neither is used.
+        if (decoded.indexOf('\uFFFD') >= 0 || decoded.indexOf('\0') >= 0) {
+            return null;
+        }
+        // Decoding can bring in new line breaks, for example from "%0A".
+        return normalizeLineBreaks(decoded);
+    }
+
     private static String normalizeLineBreaks(String text) {
         // Both null and empty input give null, which the callers treat as nothing to add.
         if (TextUtils.isEmpty(text)) {
